A simple condition cannot contain `&&`, `||` or a bracket today: the parser treats those characters as syntax wherever they stand, even inside quotes, so `'a || b' && c` falls apart into three conditions. Let a piece in single or double quotes be read as plain text, so such names can be used in a condition. The quotes stay in the condition's text, as they do now. Apostrophes inside words and quotes without a pair must remain ordinary characters. Only text where a quoted piece holds an operator or a bracket may be read differently from today.

The scan for an operand moves `pos` forward until it meets `&&`, `||`, a bracket or the end of the text. It looks at nothing else, so a quote is just one more character to step over. That is fine for plain names, but it means there is no way at all to write a simple condition whose own text contains one of those signs. Quoting is the first thing anyone would try, and the loop silently ignores it.

Take `'a || b' && c`. Under the present loop the first operand stops at index 3, where `||` begins, and becomes `'a` after trimming. The rest gives `b'` and `c`, and since `&&` binds tighter, the tree is a union of `'a` with the conjunction of `b'` and `c`. Nothing complains; the result is simply a different condition from the one written. With brackets the outcome is different again: in `"news (eu)" && beta` the operand ends at index 6, just before the opening bracket, leaving `"news` and a remainder that probably ends in a parse error.

The fix belongs in the operand scan, because that is the only place where operand text is told apart from syntax. When the scan stands on a quote that opens a piece, it should jump past the matching quote in one step; otherwise it should advance by one character as now. The union and conjunction levels need no knowledge of quotes, since they only ever ask for a token at the cursor after an operand has been consumed. For the first example the closing quote is at 7, `pos` becomes 8, the scan passes the space and stops at 9, and the operand is `'a || b'`. The conjunction then joins it to `c`. In the second example the closing quote is at 10, so the whole `"news (eu)"` is one operand.

I keep the quotes in the operand's text instead of stripping them. Today `'news'` yields a simple condition whose text includes the quotes, and whatever reads that text may depend on it; a condition such as `'news' in topics` would also lose meaning if its quotes vanished. Stripping would change the result for inputs that parse perfectly well now, whereas keeping them limits the difference to quoted pieces that hold an operator or a bracket.

A backslash before each special character would be the other obvious approach. It is noisier for the writer, and conditions also arrive as a string read out of JSON, where every backslash has to be doubled. It would also raise the question of whether the backslash stays in the operand. Quotes avoid both problems, and having two kinds means that a piece containing one kind can be wrapped in the other.

Apostrophes are the real risk. `it's && that's` is two conditions today and must stay two, yet a naive rule would pair the quotes and swallow the `&&`. So a quote directly after a letter or digit does not open a piece. The mirror rule applies on the other side: a quote directly before a letter or digit does not close one. That keeps `rock 'n roll && drum 'n bass` as two conditions, because the second quote is followed by `n` and no other candidate exists. One helper answers both questions, and it has to tolerate an index just before the start or just past the end of the text.

I considered requiring whitespace or an operator after the closing quote, but that is too strict. In `'a'. && 'b'` the dot would disqualify the right quote, and the search would run on to the last one and merge two conditions. Checking only for a letter or digit closes the piece at index 2 and leaves the split intact.

A quote with no partner stays an ordinary character and raises no error. `'a && b` is accepted now as two operands, `'a` and `b`, and turning that into an exception would break input that parses. In code this is just a search result of -1, which sends the scan forward by one. A closing quote that is the last character of the text is fine as well: the cursor lands on the text length, where the scan ends.

Some ambiguity remains, and I accept it. `'tis && rock 'n' roll` now becomes one condition, because its first quote finds a valid partner after `n`. Similarly, two free-standing quotes on either side of a closing bracket would hide that bracket, and the text would then probably fail for lack of it. Both are cases of an operator or bracket lying between a pair of quotes, which is exactly where the reading is meant to change. The fixed condition `global && newbie` used for push messages has no quotes, so its scan takes the same steps as before.

The comments at the top, on the class and on the entry point should describe the quoting, since a writer of conditions has nowhere else to learn it. Tests should pin down both examples above, with either kind of quote, and check that the quotes survive in the operand text. They should also cover `'a' in topics && 'b' in topics`, `it's && that's`, a lone quote, a closing quote at the very end, and a quoted piece inside real brackets such as `(a || 'b) c')`.

@@ -2,15 +2,25 @@
  * Reads condition text by recursive descent into a tree of SimpleCondition, ConjunctionCondition
  * and UnionCondition nodes, with all methods moving one shared cursor through the text. parseUnion
  * calls parseConjunction, which calls parseOperand, so && binds tighter: "a || b && c" gives a ||
- * (b && c).
+ * (b && c). A piece of an operand may stand in quotes; operators and brackets inside it are plain
+ * text, so "'a || b' && c" is a conjunction of 'a || b' and c.
  */
 package mobi.briderix.common.util.condition;
 
 /**
  * Разбор текста условия: простые условия, связанные через && (сильнее) и || (слабее), скобки.
  * Операторы одного уровня связываются слева: "a && b && c" - ((a && b) && c).
+ * <p>
+ * Внутри кавычек, одинарных или двойных, знаки &&, || и скобки - обычный текст:
+ * "'a || b' && c" - это условия 'a || b' и c, связанные через &&.
+ * Сами кавычки остаются в тексте простого условия.
  */
 public class ConditionParser {
+
+    /**
+     * Characters that can open a quoted piece; the piece is closed by the same character.
+     */
+    private static final String QUOTES = "'\"";
 
     private final String text;
     /**
@@ -23,7 +33,8 @@
     }
 
     /**
-     * Пустой или null текст дает пустое условие
+     * Пустой или null текст дает пустое условие.
+     * Кавычка без пары и апостроф внутри слова - обычные символы, а не ошибка.
      */
     public static Condition parseCondition(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -66,10 +77,10 @@
         skipSpaces();
         int start = pos;
         // An operand runs up to &&, ||, a bracket or the end, so a lone "&" or inner spaces stay
-        // part of its text.
-        while (pos < text.length() && !text.startsWith("&&", pos) && !text.startsWith("||", pos)
-                && text.charAt(pos) != '(' && text.charAt(pos) != ')') {
-            pos++;
+        // part of its text. A quoted piece is taken whole, whatever it holds.
+        while (!atOperandEnd()) {
+            int closing = findClosingQuote();
+            pos = closing < 0 ? pos + 1 : closing + 1;
         }
         String operand = text.substring(start, pos).trim();
         // A missing operand, as in "a && " or "()", is rejected.
@@ -77,6 +88,35 @@
             throw new IllegalArgumentException("condition expected at " + start + " in: " + text);
         }
         return new SimpleCondition(operand);
+    }
+
+    private boolean atOperandEnd() {
+        return pos >= text.length() || text.startsWith("&&", pos) || text.startsWith("||", pos)
+                || text.charAt(pos) == '(' || text.charAt(pos) == ')';
+    }
+
+    /**
+     * Index of the quote that closes the piece opened at pos, or -1 if no quoted piece starts there.
+     */
+    private int findClosingQuote() {
+        char quote = text.charAt(pos);
+        // A quote right after a letter or digit is an apostrophe, as in "it's".
+        if (QUOTES.indexOf(quote) < 0 || isLetterOrDigitAt(pos - 1)) {
+            return -1;
+        }
+        int closing = text.indexOf(quote, pos + 1);
+        // A quote right before a letter or digit does not close the piece, as in "'it's && ok'".
+        while (closing >= 0 && isLetterOrDigitAt(closing + 1)) {
+            closing = text.indexOf(quote, closing + 1);
+        }
+        return closing;
+    }
+
+    /**
+     * False for an index outside the text
+     */
+    private boolean isLetterOrDigitAt(int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
     private boolean accept(String token) {
